Reading a Roman numeral is very forgiving today. "IIII" comes back as 4, "IXIX" as 18, and an empty String as 0, so a caller who needs to know whether some text is a properly written numeral cannot find out. Typing mistakes silently become numbers.

Please offer a strict way to read a numeral alongside the existing one. It should accept only the spelling we would write ourselves for that value, ignoring surrounding whitespace, and reject anything else with an IllegalArgumentException that says which spelling was expected where there is one. Existing reading and writing must behave exactly as before.

The parser in fromNumeral walks the letters table from high to low and keeps accepting the current symbol for as long as the text matches it. Its own comment says that repeats are not limited and that "IIII" yields 4. The only thing it rejects is text that runs off the end of the table, such as "XM". So a successful return means that the symbols come in descending table order, not that the numeral is well formed.

That goes further than the old clock-face spelling. The subtractive pairs are table entries like any other, so they repeat too: "IXIX" matches IX twice and gives 18. A pair may also follow a symbol it overlaps with. "VIV" takes V for 5 and then IV for 4 and gives 9, which should be written IX. Each of these is probably a typing mistake when it turns up in input, and the caller gets a plausible number with no hint.

The Javadoc also promises that null, empty and ZERO Strings all become 0. That suits a caller who wants a default, but it means a result of 0 does not tell a missing value from a written zero. A strict reading has to take a position on that as well, otherwise the most common bad input of all would still slip through.

I don't want to tighten fromNumeral itself. Its leniency is documented, and the existing tests rely on part of it: they expect "nulla" to read as 0 and " MCMXCIV " to read as 1994. Text that someone reads successfully today would start to throw. A separate public method, fromStandardNumeral, leaves that contract alone and makes the choice visible in the call, which a bare boolean argument would not.

For the check there are two candidates. One is to teach the loop the rules: a limit per symbol, plus which entries may follow which. The limits alone are not enough, because "VIV" repeats no single entry and is still wrong. I would need a third parallel array and a set of skip rules next to it, and the comment on the tables already warns about keeping two arrays aligned.

The other candidate is to read the text leniently, write the resulting value back with toNumeral, and compare. The class already defines one spelling per value through its table order, so the writer is the rule book. If the round trip gives the same text, the spelling is the standard one. Nothing is stated twice, and any later change to the table applies to both directions. I take this one.

Take "IIII". Under the present code it returns 4. With fromStandardNumeral the lenient read still gives 4, toNumeral gives "IV", the two Strings differ, and the call throws with "IIII is not a standard Roman numeral String, expected IV". Likewise "IXIX" reads as 18, is written back as "XVIII", and is refused with that as the expected spelling. " MCMXCIV " is trimmed first, reads as 1994, comes back as "MCMXCIV" and is returned as 1994.

Having the written-back text at hand makes the message useful at no extra cost, since a user sees the correction and not just a refusal. Text that fromNumeral cannot read at all, such as "XM", never reaches the comparison. The exception thrown there simply passes through with its existing wording about not being a valid Roman numeral String, and it is the same exception type, so callers need one catch.

Null and blank input need their own guard, because there is nothing sensible to trim or to suggest. Without it a blank String would read as 0 and fail with an odd remark that NULLA was expected. I throw an IllegalArgumentException there with its own text. Written zero stays possible: ZERO exactly as toNumeral gives it is accepted and returns 0.

Case follows from the same rule. The loop comment says matching is case-sensitive, and the comparison is too, so "nulla" is refused by the strict method even though fromNumeral takes it. I also leave large values alone: this class writes 4000 as "MMMM", so the strict method accepts it. Inventing a cap of 3999 for reading would make it disagree with the class's own output. Both points belong in the Javadoc, as they could surprise someone.

The surrounding comments should tell readers that there are now two ways in. A short class description sets them side by side, the table comment notes that the order settles the spelling, and the Javadoc of toNumeral and fromNumeral points to the strict method. The loop comment about unlimited repeats stays true, and I only add where such spellings get turned down. No executable line of the existing methods changes, so the list rendering that calls toNumeral gets what it gets now.

Tests should pin both sides. For the strict method I would check that "IV", "-XL", " MCMXCIV ", "MMMM" and ZERO are accepted with their values, and that "IIII", "VIV", "IXIX", "- X", "-", "nulla", "XM", a blank String and null all throw. One assertion on the message for "IIII" should look for the expected "IV". Next to those, fromNumeral("IIII") should still be 4, so that nobody later merges the two by accident. A loop over a range of values, feeding toNumeral output into the strict method, would cover the round trip.

@@ -1,5 +1,13 @@
 package nl.elmeno.roman;
 
+/**
+ * Converts ints to Roman numerals and back.
+ *
+ * There are two ways to read a numeral:
+ * {@link #fromNumeral(String)} is forgiving and also takes spellings such as "IIII".
+ * {@link #fromStandardNumeral(String)} only takes the spelling that {@link #toNumeral(int)}
+ * would write for the same value.
+ */
 public final class Roman {
 
     /**
@@ -11,7 +19,8 @@
     /**
      * These are parallel arrays in descending order. The subtractive pairs (CM, XL, IV and so on)
      * are entries of their own, so the greedy loops emit and accept them. Keep both arrays
-     * aligned.
+     * aligned. Taking the highest entry first also settles the standard spelling of a value:
+     * 4 is written as "IV" and never as "IIII".
      */
     private final static int[] values =  {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     private final static String[] letters =  { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
@@ -25,6 +34,9 @@
      *
      * 0 value = {@link #ZERO}
      * Negative values = -X, -XX, -XXX, -XL, -L, -LX, -LXX -CD, ... -ML, etc.
+     *
+     * Every value has a single spelling here, which is the only one that
+     * {@link #fromStandardNumeral(String)} accepts for it.
      *
      * @param number the number to convert
      * @return the Roman numeral representation of the given number
@@ -61,6 +73,10 @@
      * Converts a Roman numeral String to its int equivalent.
      * Null, empty and {@link #ZERO} Strings will be transformed into 0.
      * Negative values have to start with a -, e.g. "-X" == - 10
+     *
+     * This reading is forgiving: the symbols have to run from high to low, but they may be
+     * repeated freely and mixed with the subtractive pairs, e.g. "IIII" == 4, "VIV" == 9
+     * and "IXIX" == 18. Use {@link #fromStandardNumeral(String)} to refuse such spellings.
      * 
      * @param romanNumeral the Roman numeral to convert
      * @return the int value of the given Roman numeral
@@ -92,7 +108,8 @@
             String letter = letters[index];
 
             // Symbols are matched only in table order and the index never moves back, so "XM" runs
-            // off the table and throws. Repeats are not limited, so "IIII" yields 4. Matching is
+            // off the table and throws. Repeats are not limited, so "IIII" yields 4; it is up to
+            // fromStandardNumeral to turn such spellings down afterwards. Matching is
             // case-sensitive.
             for (int cursor = 0; cursor < roman.length(); ) {
 
@@ -110,4 +127,34 @@
         return negative ? number * -1 : number;
     }
 
+    /**
+     * Converts a Roman numeral String to its int equivalent, but only if it is spelled exactly
+     * the way {@link #toNumeral(int)} spells that value. Whitespace around the numeral is ignored.
+     *
+     * Accepted are for example "IV" == 4, "-XL" == -40, "MMMM" == 4000 and {@link #ZERO} == 0.
+     * Refused are for example "IIII", "VIV", "IXIX", "- X", a lone "-" and "nulla", although
+     * {@link #fromNumeral(String)} reads all of these. Null and empty Strings are refused too.
+     *
+     * @param romanNumeral the Roman numeral to convert
+     * @return the int value of the given Roman numeral
+     * @throws IllegalArgumentException if the String is null, empty, not a valid Roman numeral,
+     *                                  or not the standard spelling of its value
+     */
+    public static int fromStandardNumeral(final String romanNumeral) {
+        if (romanNumeral == null || romanNumeral.trim().isEmpty()) {
+            throw new IllegalArgumentException("A null or empty String is not a standard Roman numeral String");
+        }
+
+        final String roman = romanNumeral.trim();
+        final int number = fromNumeral(roman);
+
+        // toNumeral writes one spelling per value, so any other spelling fails this comparison.
+        final String standard = toNumeral(number);
+        if (!standard.equals(roman)) {
+            throw new IllegalArgumentException(roman + " is not a standard Roman numeral String, expected " + standard);
+        }
+
+        return number;
+    }
+
 }
